In the payment method popup, the WeChat and Alipay tap handlers are near-copies of each other. The only difference is which listener method they call. The "close the popup if it exists" step is also written out three times, once in each handler including cancel. This makes it easy for the two channels to drift apart, for example if the rule "a tap with no listener keeps the popup open" changes for one channel but not the other. I'd like the shared tap behaviour to live in one place, with no change in what users or callers see.

Today `show` inflates the layout, builds a full-screen `PopupWindow` and shows it. It then attaches three anonymous `OnClickListener`s. The WeChat and Alipay handlers both check `listener != null`, call their own callback, then null-check `popupWindow` and call `dismiss()`. The cancel handler does only the null-checked dismiss. Apart from the one callback line, the two channel handlers are the same. The dismiss idiom appears three times.

The weakness is that the popup's real contract is spread across copies. That contract says a channel tap with a listener set reports the channel and closes the popup, and a channel tap with no listener does nothing. The reason for the "no listener" rule is written once, in a comment on the WeChat handler. The Alipay handler follows the same rule silently. If someone adjusts the rule, or the dismissal, in one handler, nothing points them to the other.

I plan to add a private `dismiss()` method holding the null-checked `popupWindow.dismiss()`. I also plan an abstract inner class, `ChannelClickListener`, that implements `OnClickListener`. Its `onClick` does the listener check, delegates to an abstract `notifySelected(OnPayMethodListener target)`, and then calls `dismiss()`. Each channel becomes a small anonymous subclass that only says which callback to invoke. The cancel handler keeps its own `OnClickListener` but just calls `dismiss()`. The comment about the missing listener moves onto `ChannelClickListener`, where it now covers both channels.

The code itself suggests another route: one helper taking a boolean or an int that says which channel was tapped, then branching inside `onClick`. I don't like that. It brings back a conditional that the two separate handlers didn't need, and a boolean argument reads poorly at the call site. The abstract class keeps the dispatch in normal method overriding. It also mirrors `OnPayMethodListener`, where each channel has its own method. I named the parameter `target` so it doesn't shadow the `listener` field. That keeps it clear that the field is read in the base class and the subclass only receives the value that was checked.

The inner class must be non-static. It reads the outer `listener` field and calls the outer `dismiss()`. The important point is timing: the field has to be read when the user taps, not when the handler is created. `PaymentLauncher` calls `popup.show(context, view)` first and only then `popup.setListener(...)`. If the new class captured the listener at construction, the value inside `show` would still be null, and every tap would be ignored. Reading the field inside `onClick` keeps the order that the class header comment relies on, so that comment stays true unchanged. The interface doc also stays true: the callback still runs before the popup is dismissed, and only for the matching channel.

Two taps show the behaviour. First, `show` has run, `setListener` has been called with a listener, and the user taps `wxPayTextView`. Today the anonymous handler sees a non-null listener, calls `onWechatSelected()`, then dismisses. With the change, `ChannelClickListener.onClick` sees the same non-null field, calls `notifySelected`, which calls `target.onWechatSelected()`, then calls `dismiss()`, which dismisses the non-null `popupWindow`. The sequence is the same. Second, the user taps `zfbPay` before any listener is set. Today the Alipay handler's check fails and nothing happens, so the popup stays open. With the change the base class check fails in the same way, `notifySelected` never runs, and the popup stays open.

Cancel keeps its exact behaviour. It never touches the listener and only dismisses if `popupWindow` is non-null. Because `show` assigns `popupWindow` before the handlers are attached, that check is always true in practice today. I keep the null check inside the new `dismiss()` anyway, since the original code had it everywhere and removing it is not part of this cleanup.

Nothing public changes. `show`, `setListener`, the `OnPayMethodListener` interface and the package-private fields keep their names and signatures. The new method and class are private, so the call in `PaymentLauncher` compiles and behaves as before. The `TextView` lookups stay as they are. The casts aren't strictly needed to call `setOnClickListener`, but removing them has nothing to do with this cleanup. No import changes are needed, because `OnClickListener` and `View` are already imported.

A test, probably a Robolectric one if the module already has that setup, should cover the combinations. For each channel, a tap with a listener set should fire exactly that callback once, never the other one, and leave the popup not showing. For each channel, a tap with no listener should leave the popup showing and fire nothing. A cancel tap should dismiss without calling the listener, whether or not one is set. The ordering case matters most: call `show`, then `setListener`, then tap. That pins down the field being read at tap time, which is the property this restructuring could most easily break.

I also considered handling outside-touch dismissal or the back key, but that is a separate concern. The popup closes itself through its focus and outside-touch settings, not through these handlers, so I'm leaving it alone.

@@ -34,31 +34,19 @@
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         
 		TextView wxText = (TextView) customView.findViewById(ResourceIds.IdRes.wxPayTextView);
-		wxText.setOnClickListener(new OnClickListener() {
+		wxText.setOnClickListener(new ChannelClickListener() {
 			
 			@Override
-			public void onClick(View view) {
-				// As in ConfirmDialog, tapping a channel while no listener is set leaves the popup
-				// open.
-				if(listener != null){
-					listener.onWechatSelected();
-					if(popupWindow != null){
-						popupWindow.dismiss();
-					}
-				}	
+			void notifySelected(OnPayMethodListener target) {
+				target.onWechatSelected();
 			}
 		});
 		TextView zfbText = (TextView) customView.findViewById(ResourceIds.IdRes.zfbPay);
-		zfbText.setOnClickListener(new OnClickListener() {
+		zfbText.setOnClickListener(new ChannelClickListener() {
 			
 			@Override
-			public void onClick(View view) {
-				if(listener != null){
-					listener.onAlipaySelected();
-					if(popupWindow != null){
-						popupWindow.dismiss();
-					}
-				}	
+			void notifySelected(OnPayMethodListener target) {
+				target.onAlipaySelected();
 			}
 		});
 		TextView cancleText = (TextView) customView.findViewById(ResourceIds.IdRes.cancleTextView);
@@ -66,9 +54,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				if(popupWindow != null){
-					popupWindow.dismiss();
-				}			
+				dismiss();
 			}
 		});
 
@@ -79,6 +65,30 @@
 
 	}
 	
+	private void dismiss(){
+		if(popupWindow != null){
+			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Shared handling for a channel tap. The listener field is read when the tap happens, so a
+	 * listener set after show() is still used. As in ConfirmDialog, tapping a channel while no
+	 * listener is set leaves the popup open.
+	 */
+	private abstract class ChannelClickListener implements OnClickListener {
+		
+		@Override
+		public void onClick(View view) {
+			if(listener != null){
+				notifySelected(listener);
+				dismiss();
+			}
+		}
+		
+		abstract void notifySelected(OnPayMethodListener target);
+	}
+	
 	/**
 	 * Each method is called before the popup is dismissed, and only for the matching channel tap.
 	 */
